The start marker on the roaming map is only an icon. A driver looking at it cannot tell from the map which pickup address it stands for. Let the driver tap the start marker to read the order's origin address there, and tap it again to put the address away so it does not cover the map. Orders without an origin address should behave as they do now.

The start marker is built from a position and an icon and nothing else. It has no title, so the map has no text to present for it, and nothing in this function reacts to a tap. The order already carries the text a driver wants, in originAddress; it simply never reaches the marker. Passing it as the marker title is the natural route, because the map library's own info window displays a title without any new layout.

A title alone would probably be enough to open the window through the map's default tap handling, but closing it again is the other half of the request, and I don't want to depend on default behaviour for that. So I register a marker click listener that checks whether the start marker's info window is shown, then hides or shows it accordingly. It returns true for that marker, to say the tap is dealt with, and false for any other marker, which leaves those to the default handling. Opening the window as soon as the scene starts would be simpler, but it would cover part of the map for drivers who never asked for it.

Take an order whose originAddress is "12 Harbour Road". Today the marker gets no title and a tap brings up no address. With the change, the first tap shows "12 Harbour Road", the second hides it and the third shows it again. With an empty or null originAddress, no title is set and no listener is registered, so the marker is created from the same position and icon as now. If aMap is not set yet, the function still returns null, and the listener is skipped because there is no marker to attach it to.

The listener has to go when the scene is reset. Clearing the map removes markers, but a click listener belongs to the map object and would keep a reference to the old marker. The map view is probably shared with other scenes, so I drop the listener right beside the info window adapter, before the clear. The existing comment saying the marker is not kept also needs rewording, since the listener now holds it until reset. The scene is still constructed from a context and an order, so the scene manager that switches to it needs no change.

One point remains to be checked: setting a marker click listener replaces any earlier one, so I should confirm that the navigation view does not rely on its own. It is also worth confirming that no custom info window adapter is active that ignores the title. A test with a fake map should pin down that repeated taps alternate between shown and hidden, that a tap on a different marker returns false and leaves the start marker alone, that an empty address registers nothing, and that resetting clears the listener.

@@ -99,9 +99,37 @@
         val options = MarkerOptions()
         options.position(latLng)
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))
-        // Returns null when aMap is not set yet; the marker is not kept, and the map clear in
-        // resetMap removes it.
-        return aMap?.addMarker(options)
+        val hasAddress = !TextUtils.isEmpty(orderBean.originAddress)
+        if (hasAddress) {
+            options.title(orderBean.originAddress)
+        }
+        // Null when aMap is not set yet. Only the tap listener holds on to the marker; resetMap
+        // drops that listener and clears the marker from the map.
+        val startMarker = aMap?.addMarker(options)
+        if (hasAddress && startMarker != null) {
+            toggleInfoWindowOnTap(startMarker)
+        }
+        return startMarker
+    }
+
+    /**
+     * Shows the info window of the given marker on one tap and hides it on the next. Taps on other
+     * markers are left to the map's default handling.
+     */
+    private fun toggleInfoWindowOnTap(target: Marker) {
+        aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker): Boolean {
+                if (marker != target) {
+                    return false
+                }
+                if (target.isInfoWindowShown) {
+                    target.hideInfoWindow()
+                } else {
+                    target.showInfoWindow()
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -114,6 +142,8 @@
         aMap?.myLocationStyle = myLocationStyle
         aMap?.isMyLocationEnabled = false
         aMap?.setInfoWindowAdapter(null)
+        // The listener belongs to the map, not the marker, so clear() alone would leave it behind.
+        aMap?.setOnMarkerClickListener(null)
         aMap?.clear()
     }
 
